Drawing the ride-offer details form can currently be reported to the presenter as if the user had done something. When new contents change a checkbox, the checkbox listener runs: it takes focus away from the comment field and sends the value straight back as a user choice. The price and seat steppers have no protection against the same echo. Please make sure that only changes the user makes to the checkboxes and steppers reach the presenter, including the delayed price report, and that a redraw never steals focus from the comment field. Real user changes must be reported as they are today.

The form is meant to work in one direction: contents come in through showContents, and user actions go out through the listeners. The checkboxes break that rule. Every setChecked call in the preferences, settings and payment facilitator agreement sections passes doNotNotifyListener = false, so the form explicitly allows the widget to call checkedChangeListener for a value that the form itself has just written.

Those listeners have no means of recognising such a write. Each of them calls clearCommentToPassengersFocus and then a presenter method, whatever caused the change. A redraw that alters a checkbox therefore has two side effects: the comment field loses focus, possibly while someone is typing in it, and the presenter receives its own value back as though the user had chosen it.

Take a draft whose preferences.animals is true while petsCheck is still unchecked. Under the present lines, showPreferences calls setChecked(true, doNotNotifyListener = false). The listener then runs with checked equal to true, clears the comment focus and calls presenter.onPreferenceCheckChange(RidePreference.PETS, true), although nobody has touched the control. With the argument set to true, petsCheck still becomes checked, but the listener stays silent and the focus remains where it was.

The widget already offers the right switch for the checkboxes, so I use it. Passing doNotNotifyListener = true in all seven calls is the most direct statement of intent: the form is displaying a value, not making a choice. The values themselves keep coming from the same draft fields, and maxPassengersBackSeatCheck is still enabled or disabled according to comfortLocked before its value is written.

The steppers are less clear-cut. The pricing and car details helpers that showContents calls probably write the stepper values through a setter without an equivalent argument, and whether that setter invokes countChangedListener still has to be checked in the widget. I do not want the correctness of this form to depend on the answer, so the form itself needs to know when it is drawing.

For that I add showingContents, which is true only while showContents runs its section helpers. The value listeners go through a small function, reportUserChange, which returns immediately when the flag is set. Otherwise it clears the comment focus and runs the report. That keeps the existing order, with the focus cleared before the presenter is told, and it puts the rule in one place instead of nine listeners.

I reset the flag in a finally block. If one of the helpers throws and something further up handles the exception, a flag left at true would silently swallow every later checkbox and stepper change. That failure would be much harder to understand than the exception itself. The call to super.showContents stays ahead of the guarded part, because the flag only concerns what this form writes into its own controls.

The debounced price listener needs separate treatment. Its delay is set to 300L milliseconds, so if a write during a redraw were to start that timer, the callback would arrive long after showingContents is false again. Checking the drawing flag there would be useless. I therefore record in userPriceChangePending that a user price change has been reported through onPriceChanging, and the debounced listener forwards onPriceChanged only when that mark is set. It then clears the mark.

Suppose the user taps plus three times within 300 ms and the price goes from 40 to 43 with a step of 1. Today that gives onPriceChanging with 41, 42 and 43, followed by one onPriceChanged(43). With the mark, the first tap sets it, the next two leave it set, and the single debounced call still delivers 43. If instead a redraw moves the stepper to 43 and the widget does notify, the immediate call is dropped, no mark is set, and the delayed call is dropped as well.

The mixed case matters too. The presenter may respond to onPriceChanging by supplying new contents, so a redraw can happen between a tap and its debounced callback. That redraw does not clear userPriceChangePending, so the user's change is still reported afterwards. This is why I set the mark before calling presenter.onPriceChanging, and why only the debounced listener clears it.

One alternative is to detach and reattach listeners around each write, which is what the header comment describes for the comment field's text watcher. That suits a single field, but for two steppers and seven checkboxes it would be repetitive and easy to forget. It would not settle the delayed price callback either, because the listener would be attached again by the time the callback arrives. I leave the text watcher's arrangement as it is.

The click listeners, such as those for the price information, the leg prices button and the luggage cell, do not need the guard, because a redraw writes values and does not click. They go on calling clearCommentToPassengersFocus directly. The comment on that function says every non-text listener calls it, which is already inaccurate for the debounced price listener, so I reword it to describe the two routes. The header comment also gains a sentence about checkbox and stepper writes.

The one behaviour I would check outside this form is whether the presenter leans on the echo, for example to store a default value that it has itself just supplied. It probably does not, since the values come from its own contents. Nothing changes for navigation: BasicNavigationController only needs the activity class to build the screen intent, and the class keeps its signature and its arguments.

A test should display contents in which all seven checkboxes differ from their current state, and assert that they take the new values, that the presenter receives no change calls and that a focused comment field keeps its focus. A second test should toggle a checkbox as a user would after that redraw and expect exactly one report. For the price, it should invoke the debounced listener without a preceding change and expect silence, then repeat it after a user change with a redraw in between and expect one onPriceChanged call.

@@ -5,7 +5,8 @@
  * onCreate. onCreate must create both adapters before the first showContents, because the show
  * helpers write into them. Almost every listener first clears focus from the comment field. The
  * comment field's delayed text watcher is detached whenever the view itself writes text into that
- * field.
+ * field. Checkbox and stepper writes made while contents are drawn are not reported to the
+ * presenter either, so a redraw never comes back as a user action.
  */
 package dk.talromex.screens_mvp.ridesharing.create
 
@@ -65,28 +66,61 @@
         ActivityOfferRideDetailsInnerContentsBinding.inflate(layoutInflater, innerContentsLayoutContainer, true)
 
     /**
+     * True while showContents writes into the controls, so that the value listeners can tell a
+     * redraw from a change made by the user.
+     */
+    private var showingContents = false
+
+    /**
+     * Set when the user changes the price and cleared once the debounced listener has reported it.
+     * The debounced callback runs after showingContents has been reset, so it needs its own mark.
+     */
+    private var userPriceChangePending = false
+
+    /**
      * Each helper fully overwrites its own section from the same contents object, so the whole
      * form is redrawn on every call and no helper depends on another's output.
      */
     override fun showContents(contents: OfferRideDetailsScreenContents) {
         super.showContents(contents)
-        showCoronaNotice(contents)
-        showPricing(contents)
-        showLegs(contents)
-        showPaymentOptions(contents)
-        showCarDetails(contents)
-        showSettings(contents)
-        showPreferences(contents)
-        showCommentToPassengers(contents)
-        showPaymentFacilitatorAgreement(contents)
-    }
-
-    /**
-     * Called by every non-text listener before it notifies the presenter, so the comment field
-     * never keeps focus while another control is being changed.
+
+        showingContents = true
+        try {
+            showCoronaNotice(contents)
+            showPricing(contents)
+            showLegs(contents)
+            showPaymentOptions(contents)
+            showCarDetails(contents)
+            showSettings(contents)
+            showPreferences(contents)
+            showCommentToPassengers(contents)
+            showPaymentFacilitatorAgreement(contents)
+        } finally {
+            // Reset even after a failure, because a stuck flag would swallow all later changes.
+            showingContents = false
+        }
+    }
+
+    /**
+     * Called directly by the click listeners and through reportUserChange by the checkbox and
+     * stepper listeners, so the comment field never keeps focus while the user changes another
+     * control.
      */
     private fun clearCommentToPassengersFocus() {
         innerContentsBinding.commentToPassengersTextAreaCell.clearFocus()
+    }
+
+    /**
+     * Runs the report of a checkbox or stepper change, unless the change comes from showContents
+     * writing into the control. A dropped change leaves the comment field's focus alone as well.
+     */
+    private fun reportUserChange(report: () -> Unit) {
+        if (showingContents) {
+            return
+        }
+
+        clearCommentToPassengersFocus()
+        report()
     }
 
     private fun setupListeners() {
@@ -97,15 +131,20 @@
 
         // Fires on every tap; it runs together with the debounced listener below.
         innerContentsBinding.priceStepperCell.countChangedListener = { newValue ->
-            clearCommentToPassengersFocus()
-            presenter.onPriceChanging(newValue)
+            reportUserChange {
+                userPriceChangePending = true
+                presenter.onPriceChanging(newValue)
+            }
         }
 
         // Fires only after the count has been still for the delay set below. For example, three
         // quick taps on plus within 300 ms produce three onPriceChanging calls but a single
         // onPriceChanged with the final value.
         innerContentsBinding.priceStepperCell.debouncedCountChangedListener = { newValue ->
-            presenter.onPriceChanged(newValue)
+            if (userPriceChangePending) {
+                userPriceChangePending = false
+                presenter.onPriceChanged(newValue)
+            }
         }
 
         innerContentsBinding.priceStepperCell.debounceDelayMillis = 300L
@@ -116,8 +155,7 @@
         }
 
         innerContentsBinding.seatsCountCell.countChangedListener = { newValue ->
-            clearCommentToPassengersFocus()
-            presenter.onSeatsCountChanged(newValue)
+            reportUserChange { presenter.onSeatsCountChanged(newValue) }
         }
 
         innerContentsBinding.luggageCell.setOnClickListener {
@@ -126,33 +164,27 @@
         }
 
         innerContentsBinding.instantBookingCheck.checkedChangeListener = { checked ->
-            clearCommentToPassengersFocus()
-            presenter.onInstantBookingCheckChanged(checked)
+            reportUserChange { presenter.onInstantBookingCheckChanged(checked) }
         }
 
         innerContentsBinding.maxPassengersBackSeatCheck.checkedChangeListener = { checked ->
-            clearCommentToPassengersFocus()
-            presenter.onMaxPassengersOnBackSeatCheckChanged(checked)
+            reportUserChange { presenter.onMaxPassengersOnBackSeatCheckChanged(checked) }
         }
 
         innerContentsBinding.viewRidePreferencesBinding.musicCheck.checkedChangeListener = { checked ->
-            clearCommentToPassengersFocus()
-            presenter.onPreferenceCheckChange(RidePreference.MUSIC, checked)
+            reportUserChange { presenter.onPreferenceCheckChange(RidePreference.MUSIC, checked) }
         }
 
         innerContentsBinding.viewRidePreferencesBinding.petsCheck.checkedChangeListener = { checked ->
-            clearCommentToPassengersFocus()
-            presenter.onPreferenceCheckChange(RidePreference.PETS, checked)
+            reportUserChange { presenter.onPreferenceCheckChange(RidePreference.PETS, checked) }
         }
 
         innerContentsBinding.viewRidePreferencesBinding.childrenCheck.checkedChangeListener = { checked ->
-            clearCommentToPassengersFocus()
-            presenter.onPreferenceCheckChange(RidePreference.KIDS, checked)
+            reportUserChange { presenter.onPreferenceCheckChange(RidePreference.KIDS, checked) }
         }
 
         innerContentsBinding.viewRidePreferencesBinding.smokingCheck.checkedChangeListener = { checked ->
-            clearCommentToPassengersFocus()
-            presenter.onPreferenceCheckChange(RidePreference.SMOKING, checked)
+            reportUserChange { presenter.onPreferenceCheckChange(RidePreference.SMOKING, checked) }
         }
 
         // The watcher is a stored instance rather than a lambda, because showCommentToPassengers
@@ -160,8 +192,7 @@
         innerContentsBinding.commentToPassengersTextAreaCell.addTextChangedListener(commentToPassengersDelayedTextWatcher)
 
         innerContentsBinding.paymentFacilitatorAgreementCheckBox.checkedChangeListener = { checked ->
-            clearCommentToPassengersFocus()
-            presenter.onPaymentFacilitatorAgreementChecked(checked)
+            reportUserChange { presenter.onPaymentFacilitatorAgreementChecked(checked) }
         }
 
         innerContentsBinding.paymentFacilitatorAgreementLink.setOnClickListener {
@@ -265,7 +296,7 @@
         if (rideCreateDetails.showPfa) {
             innerContentsBinding.paymentFacilitatorAgreementCheckBox.setChecked(
                 contents.rideDraftUIContents.acceptPfa,
-                doNotNotifyListener = false
+                doNotNotifyListener = true
             )
 
             innerContentsBinding.paymentFacilitatorAgreementCheckBox.visibility = View.VISIBLE
@@ -303,10 +334,10 @@
         // Field names differ from the view names: childrenCheck follows kids and petsCheck follows
         // animals. This matches the listeners, which map childrenCheck to KIDS and petsCheck to
         // PETS.
-        innerContentsBinding.viewRidePreferencesBinding.musicCheck.setChecked(ridePreferences.music, doNotNotifyListener = false)
-        innerContentsBinding.viewRidePreferencesBinding.childrenCheck.setChecked(ridePreferences.kids, doNotNotifyListener = false)
-        innerContentsBinding.viewRidePreferencesBinding.petsCheck.setChecked(ridePreferences.animals, doNotNotifyListener = false)
-        innerContentsBinding.viewRidePreferencesBinding.smokingCheck.setChecked(ridePreferences.smoking, doNotNotifyListener = false)
+        innerContentsBinding.viewRidePreferencesBinding.musicCheck.setChecked(ridePreferences.music, doNotNotifyListener = true)
+        innerContentsBinding.viewRidePreferencesBinding.childrenCheck.setChecked(ridePreferences.kids, doNotNotifyListener = true)
+        innerContentsBinding.viewRidePreferencesBinding.petsCheck.setChecked(ridePreferences.animals, doNotNotifyListener = true)
+        innerContentsBinding.viewRidePreferencesBinding.smokingCheck.setChecked(ridePreferences.smoking, doNotNotifyListener = true)
     }
 
     private fun showPricing(contents: OfferRideDetailsScreenContents) {
@@ -340,11 +371,11 @@
     private fun showSettings(contents: OfferRideDetailsScreenContents) {
         val rideDraftContents = contents.rideDraftUIContents
 
-        innerContentsBinding.instantBookingCheck.setChecked(rideDraftContents.instantBooking, doNotNotifyListener = false)
+        innerContentsBinding.instantBookingCheck.setChecked(rideDraftContents.instantBooking, doNotNotifyListener = true)
         // When comfortLocked is true the checkbox is disabled, but its checked state is still
         // written from the draft on the next line.
         innerContentsBinding.maxPassengersBackSeatCheck.isEnabled = !contents.rideCreateDetails.defaults.comfortLocked
-        innerContentsBinding.maxPassengersBackSeatCheck.setChecked(rideDraftContents.comfort, doNotNotifyListener = false)
+        innerContentsBinding.maxPassengersBackSeatCheck.setChecked(rideDraftContents.comfort, doNotNotifyListener = true)
     }
 
     /**
